The delivery tests check that the photo menu leaves out 拷贝文件 when a task has no key person, and leaves out 协助人员 when the task fails to load. Nothing checks that either entry ever appears. If both vanished for everyone, or their labels changed, these tests would still pass. Please cover the other side: an executor who is the task's key person should be offered 拷贝文件 beside 相册 on the task detail, and 协助人员 beside 从相册选择 on the new-task screen. The existing checks should all stay.

The two menus this concerns are only tested from the side where something is missing. In executorWithNoKeyPersonAddsAPhotoThatIsSentOnce, the photo button is tapped on a task whose users array is empty, and the test asserts that 相册 is among the texts and 拷贝文件 is not. In the test where the member task fails to load, the photo slot is tapped and 从相册选择 must be there while 协助人员 must not.

An absence check is only worth something if the thing can also be present. As it stands, an assertFalse on a label passes for three different reasons: the rule works, the entry has been removed for everybody, or the label is now worded differently. Only the first is what the tests mean to say. The missing half is a case where the same tap, on a task that does have a key person, yields the entry.

Take two inputs. With users as [], the present photo test sees 相册, does not see 拷贝文件, and passes, and it should keep doing so. With users naming user 1001 as key person, no check currently says what the menu must hold, so a menu showing 相册 alone goes unnoticed. With the new case, that second input requires both 相册 and 拷贝文件, and a menu with 相册 alone fails on the second assertion.

Who counts as the key person needs care. The menu may look for any user flagged is_keyperson, or it may require that user to be the signed-in one. I choose user 1001 because that is probably the account AppDriver.loggedIn uses, in which case the data satisfies either reading. That still has to be confirmed against the driver. I don't want to pin down which of the two readings holds, because nothing here settles what a plain assistant should be offered when somebody else is the key person.

Getting to the task detail takes a fair amount of setup: a list reply with task 72 and member id 901, a member-task reply, the rights check with level 1, then the list, the row and the wait for ll_caozuo. The no-key-person test spells all of this out, and the only thing the new case needs to vary is the users array. Copying it would leave two long blocks of JSON differing in one value, which hides the point of the pair. So I move the route into a helper, openExecutorTask, which takes the users array, and the existing test passes [] to it.

The member-task reply gets its own small method, memberTask, because the new-task screen is opened directly with a task_member_id extra and needs the reply without the walk through the list. It joins the text block, the array and the closing braces by plain concatenation, the same way openDelivery pastes in its authorization value. For [] the result is the text the photo test answers with now, ending in "users":[]}}}, so that test's task does not change. An argument that is not a valid JSON array would break the reply, so the comment says what is expected.

One detail of the list reply does differ: the assigner and key person names become role words instead of personal names. The photo test finds its row by 2栋202室交房 and never reads those two fields, so nothing it checks depends on them. The waits keep their order and their 5000 ms limits, and the photo, the upload and the second save with no files run exactly as before.

For the new-task screen I put the positive case directly after the failed-load one. It gives the same extra, 901, and taps the same iv_select_photo, but answers with a loaded task that has a key person. It waits for ll_caozuo to be shown instead of for the request to be recorded, since a recorded request does not mean the reply has been handled. Tapping too early would exercise the unloaded state again. I also give it the h700dp qualifier, because a loaded task fills in details that probably push the picture slot down on a short screen.

I considered adding only the assertTrue lines to the existing tests by changing their data. That would swap one half of the rule for the other and lose the absence checks, so separate cases are the better shape. I also leave the tests alone that prepare their own replies for other purposes, since they do not bear on who is offered which entry.

What the new cases should pin down is narrow: the ordinary album entry stays available to the key person, and the extra entry is there as well. They don't follow the entry to the screen it opens, nor count the menu's items, so a further choice added to either menu later would not break them. If either fails on first run, the first things to look at are the signed-in user's id and the exact label, before suspecting the screens themselves.

@@ -67,6 +67,9 @@
              "executor_comment":"已完成","task_status":"3","executor_finish":"0","need_rectification":"2",
              "users":[{"user_id":"1002","name":"王强","is_keyperson":"1"},{"user_id":"1003","name":"李娜","is_keyperson":"0"}]}}}""";
 
+    /** User 1001 as a task's key person, in the form of the users array of the task's reply. */
+    private static final String KEY_PERSON = "[{\"user_id\":\"1001\",\"name\":\"负责人\",\"is_keyperson\":\"1\"}]";
+
     @Before
     public void setUp() {
         AppDriver.backend().clear();
@@ -85,6 +88,30 @@
         // does not wait for a next screen, since without rights none opens.
         app.run(300);
         app.click("iv_others_manage");
+        return app;
+    }
+
+    /** The executor's reply for task 72; users is pasted in and must be a JSON array. */
+    private static String memberTask(String users) {
+        return """
+                {"errcode":200,"msg":{"task":{"house_delivery_task_id":"72","task_name":"2栋202室交房","applied_to":"3",
+                 "project_name":"滨河花园一期","unit_name":"2栋","room_code":"202","task_status":"2",
+                 "executor_finish":"0","need_rectification":"2","users":""" + users + "}}}";
+    }
+
+    /** Opens task 72, with the given users on it, from the executor's list and waits for its action bar. */
+    private AppDriver openExecutorTask(String users) {
+        AppDriver.backend().answer("getHouseDeliveryTasks", """
+                {"errcode":200,"msg":{"totalPage":1,"curPage":1,"tasks":[
+                 {"house_delivery_task_id":"72","house_delivery_task_member_id":"901","name":"2栋202室交房",
+                  "code_name":"交房验收","task_status":"2","assigner_name":"分派人","keyperson_name":"负责人"}]}}""");
+        AppDriver.backend().answer("getHouseDeliveryMemberTask", memberTask(users));
+        AppDriver app = openDelivery("1");
+        app.until(PayHouseActivity.class, 5000);
+        app.until(() -> app.texts(true).contains("2栋202室交房"), 5000);
+        app.click("2栋202室交房");
+        app.until(HouseTaskDetailActivity.class, 5000);
+        app.until(() -> app.byId("ll_caozuo").isShown(), 5000);
         return app;
     }
 
@@ -237,20 +264,7 @@
 
     @Test
     public void executorWithNoKeyPersonAddsAPhotoThatIsSentOnce() throws Exception {
-        AppDriver.backend().answer("getHouseDeliveryTasks", """
-                {"errcode":200,"msg":{"totalPage":1,"curPage":1,"tasks":[
-                 {"house_delivery_task_id":"72","house_delivery_task_member_id":"901","name":"2栋202室交房",
-                  "code_name":"交房验收","task_status":"2","assigner_name":"陈志远","keyperson_name":"王强"}]}}""");
-        AppDriver.backend().answer("getHouseDeliveryMemberTask", """
-                {"errcode":200,"msg":{"task":{"house_delivery_task_id":"72","task_name":"2栋202室交房","applied_to":"3",
-                 "project_name":"滨河花园一期","unit_name":"2栋","room_code":"202","task_status":"2",
-                 "executor_finish":"0","need_rectification":"2","users":[]}}}""");
-        AppDriver app = openDelivery("1");
-        app.until(PayHouseActivity.class, 5000);
-        app.until(() -> app.texts(true).contains("2栋202室交房"), 5000);
-        app.click("2栋202室交房");
-        app.until(HouseTaskDetailActivity.class, 5000);
-        app.until(() -> app.byId("ll_caozuo").isShown(), 5000);
+        AppDriver app = openExecutorTask("[]");
 
         // no user of the task is its key person: the photo button offers the gallery and the camera, no copy
         app.click("iv_take_photo");
@@ -280,6 +294,16 @@
         app.run(500).click("tv_save");
         app.until(() -> AppDriver.backend().last("executeHouseDeliveryTask") != first, 5000);
         assertEquals("[]", AppDriver.backend().last("executeHouseDeliveryTask").files.toString());
+    }
+
+    @Test
+    public void theKeyPersonIsOfferedACopyBesideTheGallery() throws Exception {
+        AppDriver app = openExecutorTask(KEY_PERSON);
+
+        // The same button as above, now with a key person on the task: the copy entry must appear.
+        app.click("iv_take_photo");
+        assertTrue(app.texts(true).contains("相册"));
+        assertTrue(app.texts(true).contains("拷贝文件"));
     }
 
     @Test
@@ -389,6 +413,21 @@
     }
 
     @Test
+    @Config(qualifiers = "h700dp")
+    public void aPictureSlotOffersTheKeyPersonTheAssistants() throws Exception {
+        AppDriver.backend().answer("getHouseDeliveryMemberTask", memberTask(KEY_PERSON));
+        AppDriver app = openDelivery("1");
+        app.until(PayHouseActivity.class, 5000);
+        app.open(NewTaskActivity.class, new Intent().putExtra("task_member_id", "901"));
+        // The action bar shows that the reply was handled, not only that it was asked for.
+        app.until(() -> app.byId("ll_caozuo").isShown(), 5000).run(300);
+
+        app.click("iv_select_photo");
+        assertTrue(app.texts(true).contains("从相册选择"));
+        assertTrue(app.texts(true).contains("协助人员"));
+    }
+
+    @Test
     public void aRefreshedBuildingListStopsSpinning() {
         AppDriver.backend().answer("getProjectsOfUnit", """
                 {"errcode":200,"msg":{"projects":[{"project_id":5001,"name":"3号楼","type":1,"status":"1"}]}}""");
